Sixteen of the seventeen entity types have no model and are wired to the invisible NoopRenderer, one repeated line each. The void entity, the only one with a real look, sits in the middle of that block. It is hard to tell which types are placeholders, and easy to miss or duplicate a line when a type is added or given a proper renderer. The model-less types should form one clear set, with the real renderer kept apart.

Right now `registerEntityRenderers` makes seventeen `event.registerEntityRenderer(...)` calls. Sixteen pass `NoopRenderer::new` and one, for `VOID_ENTITY_GECKOLIB`, passes `VoidentityRenderer::new`. That one line sits thirteenth, between `LONG_LEGS` and `CORE`. Nothing in the shape of the code separates "has a model" from "draws nothing". To find out which types are placeholders, you have to read the renderer argument on every line.

That makes the two common maintenance steps awkward. Adding a new model-less type means copying another full line. Giving a type its real renderer means finding its line and changing the argument in place. A copy-paste slip can leave a type registered twice, and nothing at a glance shows it.

I want the placeholder types to be data: one list of resolved `EntityType`s, registered in a loop. The void entity stays as its own explicit call with its own comment. Then a model-less type costs one list entry, and moving a type to a real renderer means taking it out of the list and adding a dedicated call beside the void entity.

I also considered keeping the lines and adding a small helper call per type. That only shortens the lines and still mixes the two kinds. A map from type to provider would also work, but the generics get noisy for a single real renderer.

The catch is generics. `registerEntityRenderer` ties the `EntityType<? extends T>` to an `EntityRendererProvider<T>`, and a list element typed `EntityType<?>` cannot be passed straight through with `NoopRenderer::new`. A small generic helper, `registerPlaceholder`, taking `EntityType<T>` with `T extends Entity`, lets capture conversion bind `T` for each element. Inside it, `NoopRenderer::new` infers correctly. This needs imports for `Entity`, `EntityType` and `java.util.List`, all from libraries the file already relies on. `List.of` accepts duplicates, so behaviour matches today. The `get()` calls still run inside the event handler, after registration, exactly as now.

Take `OBSERVER_MOB` as an example. Today it gets a `NoopRenderer` from the first line of the method. Afterwards it is the first entry of the list and gets a `NoopRenderer` from `registerPlaceholder`, so the result is the same. `VOID_ENTITY_GECKOLIB` still gets `VoidentityRenderer::new` as a provider built later from the event's context. The only shift is that its registration now happens first, not thirteenth. Renderers are probably keyed by entity type, so the order of calls should not be observable; that is worth keeping in mind rather than assuming blindly.

The method's doc comment says each type gets "exactly one line, in the same order as the fields". That stops being true, so it has to be rewritten. It should say that every type still appears exactly once, either in the list or as the void entity's call, and explain how to promote a type. A check worth pinning down is that all seventeen types get a renderer after the event, that sixteen of them are `NoopRenderer` instances, and that the void entity's renderer is a `VoidentityRenderer`.

@@ -7,10 +7,14 @@
 
 import net.mcreator.minecraftalphaargmod.client.renderer.VoidentityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Client-only: ties each entity type to its renderer. Only the void entity has a look in these
@@ -19,29 +23,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheArgContainerModEntityRenderers {
 	/**
-	 * Each of the seventeen types gets exactly one line, in the same order as the fields in
-	 * TheArgContainerModEntities; get() resolves the type that registration has already built.
+	 * Each of the seventeen types is named exactly once: the void entity with its own renderer, every
+	 * model-less type in the placeholder list. get() resolves the type that registration has already
+	 * built. To give a placeholder a look, take it out of the list and register it beside the void entity.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TheArgContainerModEntities.OBSERVER_MOB.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.GIANT.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.SOUL_ENTITY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.ENTITY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.DBG.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.BLUE_GIANT.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.BRIXGOA.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.STEVEN.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.USER_0_CLONE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.EVIL_USER_0.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.PIG.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.LONG_LEGS.get(), NoopRenderer::new);
 		// VoidentityRenderer::new is passed as a provider, so the renderer is built later from the
 		// context the event supplies, not at this call.
 		event.registerEntityRenderer(TheArgContainerModEntities.VOID_ENTITY_GECKOLIB.get(), VoidentityRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.CORE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.DARKNESS_ENTITY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.RECRUITER_V_2.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArgContainerModEntities.THE_DIRECTOR.get(), NoopRenderer::new);
+		List<EntityType<?>> placeholders = List.of(
+				TheArgContainerModEntities.OBSERVER_MOB.get(),
+				TheArgContainerModEntities.GIANT.get(),
+				TheArgContainerModEntities.SOUL_ENTITY.get(),
+				TheArgContainerModEntities.ENTITY.get(),
+				TheArgContainerModEntities.DBG.get(),
+				TheArgContainerModEntities.BLUE_GIANT.get(),
+				TheArgContainerModEntities.BRIXGOA.get(),
+				TheArgContainerModEntities.STEVEN.get(),
+				TheArgContainerModEntities.USER_0_CLONE.get(),
+				TheArgContainerModEntities.EVIL_USER_0.get(),
+				TheArgContainerModEntities.PIG.get(),
+				TheArgContainerModEntities.LONG_LEGS.get(),
+				TheArgContainerModEntities.CORE.get(),
+				TheArgContainerModEntities.DARKNESS_ENTITY.get(),
+				TheArgContainerModEntities.RECRUITER_V_2.get(),
+				TheArgContainerModEntities.THE_DIRECTOR.get());
+		for (EntityType<?> type : placeholders)
+			registerPlaceholder(event, type);
+	}
+
+	// Binds T for one type so NoopRenderer::new matches the provider the event expects.
+	private static <T extends Entity> void registerPlaceholder(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
